When RichTextAlertDialog is given neither a positive nor a negative label, both buttons are hidden, yet the dialog still refuses back presses and outside taps. The user is stuck behind a message that nothing on screen can close. A dialog that ends up with no button should be one the user can back out of, and the activity or parent fragment listening for the answer should hear that as a negative answer, so that it is not left waiting. Dialogs showing at least one button must behave exactly as they do today.

The trap is written down in the code itself. The comment above the label binding says that empty labels hide their buttons, and that if both are empty the dialog has no button and no view of its own that closes it. Further down, setCancelable(false) runs whatever the labels are. Each rule is sensible alone: an empty label should not leave a blank button, and a question with buttons should be answered through them. Together they give a modal window with no exit.

Two inputs show it. With positiveText "OK" and negativeText "", the submit button is visible, cancelling is off, and a tap on submit dismisses the dialog and calls onPositiveListener. That is fine and has to stay. With both labels "", or both null, since TextUtils.isEmpty treats them alike, no button is visible and setCancelable(false) still applies. A back press does nothing, and the dialog stays until some other code dismisses it or its host goes away.

The cause is that the cancelable setting ignores what the dialog has to offer. So I make it depend on exactly that: setCancelable receives the negation of hasButton(), which is true when either label is non-empty. For "OK" and "" hasButton() is true and the argument is false, as now. For "" and "" it is false and the argument becomes true, so back closes the dialog. Testing the label strings instead of view visibility ties the decision to the same condition that hides the buttons.

One alternative is to bring back a button with a default label when both are empty. I don't like it, because the dialog would then have to pick an answer for the user. A lone confirm button would naturally lead to onPositiveListener, and OrderSubmitDestinationActivity, which implements OnAlertButtonListener, is probably asking about something that matters to an order. Inventing a consent control that the caller left out is worse than letting the user step back. It would also put text on screen that nobody supplied.

Another option is to refuse such a dialog with an exception. That turns a missing label, which may well come from content outside the app's control, into a crash in place of an ordinary message. The message is still worth reading without buttons; the only fault is that it cannot be left.

Making it cancelable is only half the job. Today the listener hears from this class only inside the two click handlers. If a back press merely closed the window, a host waiting for an answer would get neither onPositiveListener nor onNegativeListener, and might sit in a half-finished state. Backing out of a question is by ordinary convention a refusal, so onCancel reports it through onNegativeListener. I prefer that to a third method on the interface, because existing implementers such as OrderSubmitDestinationActivity would stop compiling if one were added.

The listener methods take a View, and a cancellation has no tapped view to hand over. I don't want to pass null, since an implementer may reasonably call something on the argument without checking. The cancel button is the honest stand-in: it is hidden in this case, but it is still a bound view, and it is the one a negative tap passes as v. A listener that checks the view's id therefore sees the same id either way.

onCancel has to stay narrow. While a button is showing, back presses cannot trigger it, but code holding the underlying Dialog could still call cancel() on it, and today that produces no listener call. I keep it that way by notifying only when hasButton() is false. Dismissing the fragment from code does not go through onCancel at all, so a host that closes the dialog itself does not get a surprise negative answer. The superclass's onCancel is called first so that whatever the base does on cancellation still happens.

The search for the listener now has three places that need it: negative click, positive click and cancellation. Each present handler repeats the same chain, activity first and then parent fragment, and a third copy would be an easy place for the order to drift. I move the search into findButtonListener(), with notifyPositive and notifyNegative on top of it. The handlers keep their sequence: disable the view, dismiss allowing state loss, then notify. If neither host implements the interface, the search returns null and nothing is called, which matches the present fall-through.

Timing deserves a thought, because the framework delivers the cancel callback through a message and the fragment could be detached by then. In that event getActivity() and getParentFragment() return null, instanceof is false for null, and the notification quietly goes nowhere. That is the right result, since no host is left to tell. Like the click path, onCancel looks the host up when it needs it and keeps no reference.

One difference will be noticeable to a caller: anyone who deliberately shows this dialog with no labels as a blocking notice, to be closed from code, will find that the user can now back out and that onNegativeListener fires. I accept that, because a window the user cannot leave is the very fault being fixed, but hosts that rely on it still have to be checked for. Whether a tap outside also closes the dialog depends on the dialog's theme, so the comments promise only cancellation and name the back press as the example. The interface's own comment speaks of click time, which is no longer the whole story, so it needs rewording, as does the summary at the top.

Tests should pin down four cases. With both labels empty, and again with both null, isCancelable() is true and a back press yields one onNegativeListener call with a non-null view and no positive call. With only one label set, whichever it is, isCancelable() is false and back does nothing. Tapping either button still yields exactly its own callback. Finally, with an activity and a parent fragment that both implement the interface, the activity alone should be told, for a cancellation just as for a tap.

@@ -4,10 +4,12 @@
  * inflates the shared remind layout, and onViewCreated binds them and hides any view whose text is
  * empty. The message goes through RichTextLoader with AppConstants.webBaseUrl and the default_ad
  * drawable, button taps reach OnAlertButtonListener on the activity or, failing that, the parent
- * fragment, and onDestroy releases the rich-text state tied to this fragment.
+ * fragment, and onDestroy releases the rich-text state tied to this fragment. A dialog left without
+ * any button can be cancelled instead, which the listener hears as a negative answer.
  */
 package com.alratec.module.tour.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -83,8 +85,8 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        // Empty labels hide their buttons; if both are empty the dialog has no button and, being
-        // non-cancelable, no view of its own that closes it.
+        // Empty labels hide their buttons; if both are empty the dialog has no button and is made
+        // cancelable further down, so that the user can still leave it.
         submitButton.setText(positiveText);
         if (TextUtils.isEmpty(positiveText)) {
             submitButton.setVisibility(View.GONE);
@@ -101,11 +103,7 @@
                 // again; the activity is asked before the parent fragment.
                 v.setEnabled(false);
                 dismissAllowingStateLoss();
-                if (getActivity() instanceof OnAlertButtonListener) {
-                    ((OnAlertButtonListener) getActivity()).onNegativeListener(v);
-                } else if (getParentFragment() instanceof OnAlertButtonListener) {
-                    ((OnAlertButtonListener) getParentFragment()).onNegativeListener(v);
-                }
+                notifyNegative(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -115,18 +113,14 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 v.setEnabled(false);
                 dismissAllowingStateLoss();
-                if (getActivity() instanceof OnAlertButtonListener) {
-                    ((OnAlertButtonListener) getActivity()).onPositiveListener(v);
-                } else if (getParentFragment() instanceof OnAlertButtonListener) {
-                    ((OnAlertButtonListener) getParentFragment()).onPositiveListener(v);
-                }
+                notifyPositive(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Non-cancelable: back presses and outside taps do not close it, so the dialog ends
-        // through a button.
-        setCancelable(false);
+        // With a button on screen the dialog is non-cancelable: back presses and outside taps do
+        // not close it, so it ends through a button. Without one, cancelling is the only way out.
+        setCancelable(!hasButton());
 
     }
 
@@ -137,8 +131,49 @@
         com.zzhoujay.richtext.RichText.clear(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of a dialog that offers no button counts as a negative answer. The hidden
+        // cancel button is passed so that the listener gets the same view as from a tap.
+        if (!hasButton()) {
+            notifyNegative(cancelButton);
+        }
+    }
+
+    private boolean hasButton() {
+        return !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+    }
+
+    private void notifyPositive(View view) {
+        OnAlertButtonListener listener = findButtonListener();
+        if (listener != null) {
+            listener.onPositiveListener(view);
+        }
+    }
+
+    private void notifyNegative(View view) {
+        OnAlertButtonListener listener = findButtonListener();
+        if (listener != null) {
+            listener.onNegativeListener(view);
+        }
+    }
+
+    // The activity is asked before the parent fragment; null if neither of them listens.
+    @Nullable
+    private OnAlertButtonListener findButtonListener() {
+        if (getActivity() instanceof OnAlertButtonListener) {
+            return (OnAlertButtonListener) getActivity();
+        } else if (getParentFragment() instanceof OnAlertButtonListener) {
+            return (OnAlertButtonListener) getParentFragment();
+        }
+        return null;
+    }
+
     /**
-     * Looked up at click time on the activity, then the parent fragment; no reference is kept.
+     * Looked up on the activity, then the parent fragment, at the moment a button is tapped or a
+     * dialog without buttons is cancelled; no reference is kept. Such a cancellation arrives as
+     * onNegativeListener with the hidden cancel button.
      */
     public interface OnAlertButtonListener {
         void onPositiveListener(View view);
